Any case index outside the known range is accepted without complaint today. An index like 30 or -1, or one left behind after a branch is removed, quietly lands in the catch-all branch and renders the sources title ("tv_sources_title") where some other row was meant to be. If the arguments are not a list item scope, it fails later with a confusing cast error during composition. Unknown indices should be rejected when the object is created, with a message that gives the bad value. Index 29 must keep rendering the sources title exactly as it does now.

The class picks its behaviour from a single int, caseIndex, set once in the constructor. The constructor accepts any int and stores it unchecked. In invoke, the switch has explicit labels for 0 through 28, and everything else goes to the default branch. That branch holds real content: it casts the first argument to ListItemScope and renders the sources title. The field's own comment says this openly: any value outside 0 to 28 reaches the default branch. The comment above the branch adds that 29 and every other value end up there, negatives included.

That is the weakness. The sources title is one specific row, the thirtieth branch, yet it also acts as the catch-all. A wrong index does not fail. It produces plausible UI. An off-by-one where 30 was meant to be 29, a negative value, or an index left pointing past the end after a branch is dropped would all show a "Sources" heading on screen with nothing to flag it. When the arguments are not a ListItemScope, say a measure scope or a TintedScope, the failure appears later and somewhere else: a ClassCastException in the middle of composition that points at the sources title code rather than at the bad index.

Take new ComposableContentLambda(30) as an example. Today construction succeeds. When invoke is called with a list item scope, a composer and flags 0, the switch goes to default, (0 & 0x11) != 16 holds, and the tv_sources_title text renders at 30 sp with the 720 width and 18-unit padding. Nothing indicates the index was wrong. With new ComposableContentLambda(-1), passed a LayoutMeasureScope as the first argument, invoke throws a ClassCastException on the ListItemScope cast, far from the code that chose -1.

What I want is for the sources title to be an ordinary case 29 like its neighbours, and for any index outside 0 to 29 to be refused. The constructor is the right place to refuse it. The object is usually built once and kept, so a bad value is best reported where it is created, before it can reach a composition. I add a private constant for the highest valid index, LAST_CASE_INDEX = 29. The constructor throws an IllegalArgumentException when caseIndex is below 0 or above that constant, and the message gives both the allowed range and the received value.

I also considered checking only inside invoke, turning default into a throw and leaving the constructor alone. That alone would still leave an invalid instance alive until its first invocation. A body that is never composed would hide the mistake entirely, and a measure or composable failure deep in a frame is harder to trace than one at construction. Doing both costs little. The constructor enforces the range, and default becomes a defensive throw. That default is still needed, because Java requires every path through invoke to return or throw. I have it throw an IllegalStateException naming the index, so that if someone ever raises LAST_CASE_INDEX without adding a branch, the gap shows up at once and not as a missing return.

A third option the structure suggests is replacing the int with an enum of cases. That would change the public constructor signature and the type of the public caseIndex field, which other code probably relies on. It is much more than this fix needs. The int stays, the field stays public and final, and the constructor keeps its single int parameter.

For index 29 nothing changes apart from the label. The body of the branch, including its casts, the getClass() null check on the scope, the (flags & 0x11) != 16 test, the resource lookup, the width of 720 and the flag values passed to TextComponent.render, carries over unchanged under case 29. With new ComposableContentLambda(29) and flags 0, the same sources title renders as before. With flags 16, shouldExecute gets false for its second argument, as before, and the branch still calls skipToGroupEnd whenever shouldExecute returns false.

Under the new lines, new ComposableContentLambda(30) throws IllegalArgumentException with "caseIndex must be between 0 and 29, was 30". new ComposableContentLambda(-1) throws the same exception with "was -1". Integer.MIN_VALUE and Integer.MAX_VALUE fail the two comparisons the same way, with no overflow risk, since the check is plain comparison and does no arithmetic. The bounds are inclusive: 0 and 29 pass.

Several comments become false and need fixing together with the code. The file header says every case other than 0 to 2 is a composable body, which implied the open-ended default. It should now say that cases 3 to 29 are composable bodies and that the constructor rejects anything outside 0 to 29. The field's documentation should drop the "reaches the default branch" wording and describe the range the constructor enforces. The note above the switch, which lists the readers of the hoisted values, names "the default branch" as a user of the empty modifier and says Unit is read "in cases 3 onward". Those become cases 3 and 29 and cases 3 to 29. The comment that sat on the default label, claiming it serves 29 and all other values, goes away, and a short comment on the new default explains why that branch should be unreachable.

The only change any caller sees is the new exception for out-of-range indices at construction. Valid indices 0 to 29 behave exactly as before. That includes the return values of the measure cases, the glow modifier of case 2, and the Unit returned by the composable cases. Since an out-of-range index was never a meaningful input, only a silent misroute, I see no legitimate use that breaks. If some code does build an instance with a wrong index today, it will now fail at the constructor. That is the intent.

A test should pin down both ends. Constructing with 0, 28 and 29 must succeed and caseIndex must read back the same value. Constructing with -1 and 30 must throw IllegalArgumentException whose message contains the offending value. It should also check that invoking the 29 instance with a list item scope still reaches the sources title path, and that with flags 16 the composer's skipToGroupEnd is called rather than rendering.

I also checked the switch as a whole. The labels now run contiguously from 0 to 29 with no duplicates. Every labelled branch ends in a return, so none falls into default. The default branch throws, so invoke still compiles with a result on every path. The hoisted locals (noAlignmentLines, changedBit, emptyModifier, unit) keep their positions and values, and case 29 still reads emptyModifier for its width modifier, as the old default did.

@@ -2,8 +2,9 @@
  * A single three-argument function object whose behaviour is picked by the case index given to its
  * constructor, so one class serves many small UI callbacks. Cases 0 and 1 are measure functions:
  * each measures one child with a 10-unit inset on one axis and returns the layout result. Case 2
- * builds a modifier that attaches a draw lambda fed by two looping animations. Every other case is
- * a composable body that emits one piece of UI and returns Unit. Those composable branches share
+ * builds a modifier that attaches a draw lambda fed by two looping animations. Cases 3 to 29 are
+ * composable bodies that each emit one piece of UI and return Unit, and the constructor rejects any
+ * index outside 0 to 29. Those composable branches share
  * one pattern: take the scope, the composer and an int of flags, ask the composer whether to run,
  * and otherwise call skipToGroupEnd.
  */
@@ -16,12 +17,24 @@
 
 public final class ComposableContentLambda implements Function3 {
     /**
-     * Set once in the constructor and never changed. It alone decides which branch invoke runs,
-     * and any value outside 0 to 28 reaches the default branch.
+     * The highest case index that invoke has a branch for. Valid indices run from 0 up to and
+     * including this value.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Set once in the constructor and never changed. It alone decides which branch invoke runs.
+     * The constructor only accepts values from 0 to LAST_CASE_INDEX, so every instance maps to a
+     * branch of its own.
      */
     public final int caseIndex;
 
     public ComposableContentLambda(int caseIndex) {
+        // Without this check a mistyped index would reach the switch and either render an
+        // unrelated row or fail only at invoke time, far from where the value was chosen.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -29,8 +42,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         int index = this.caseIndex;
         // These values sit above the switch but only some branches read them: the empty map in
-        // cases 0 and 1, changedBit in cases 3 and 4, the empty modifier in case 3 and the default
-        // branch, and Unit in cases 3 onward.
+        // cases 0 and 1, changedBit in cases 3 and 4, the empty modifier in cases 3 and 29, and
+        // Unit in cases 3 to 29.
         EmptyMapValue noAlignmentLines = EmptyMapValue.INSTANCE;
         int changedBit = 4;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -441,9 +454,7 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for caseIndex 29 and for every other value outside 0 to 28, negatives
-            // included.
-            default:
+            case 29:
                 ListItemScope itemScope29 = (ListItemScope) first;
                 UiComposer composer29 = (UiComposer) second;
                 int flags29 = (Integer) third;
@@ -461,6 +472,10 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor keeps caseIndex within 0 to LAST_CASE_INDEX, so this is reached only
+            // if a new index is allowed there without a branch being added here.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + index);
         }
     }
 }
